Callers of DownloadManager only hear about progress when the server reports a content length. Without one, a download runs from start to finish with no sign of life, so a screen waiting for a large file cannot tell a working download from a stalled one. Let callers also follow a download by the number of bytes received so far, with the expected size alongside when it is known. This should work whether or not the server gives a length, without flooding the main thread when it does not. The existing percentages must stay as they are.

The download loop adds each chunk to total, but it calls publishProgress only inside the fileLength>0 check. What it publishes there is a finished percentage. The comment on onProgress says the same thing from the caller's side: it is sent only when the server reports a content length. When there is no length, nothing is published between the first read and the end of the loop, even though total is growing correctly the whole time. The information a caller needs therefore already exists on the background thread and is never handed over.

A percentage cannot be invented without a length, and sending a made-up value through onProgress would break its documented range of 0 to 100. I prefer a second, optional callback that receives the byte count and the expected size, where the size is null if it is unknown. A caller can then show a plain counter in one case and received-of-expected in the other. I want the callback to fire in both cases, so that a caller interested in bytes does not have to handle two different signals.

The task's progress type is Int today, which suits a percentage but is a poor fit for a byte count, because a large file can exceed its range. Publishing kilobytes as Int would avoid that, but it would round away the exact size. I switch the progress type to Long and publish two values, the total and the length. The percentage is then computed in onProgressUpdate with the same multiplication and division as before. SplashActivity, BinaryService and OfflineMapManager all construct DownloadManager() with no arguments, so the changed type parameter probably does not touch them. Any code that holds the object as an AsyncTask with Int progress would need checking.

With a known length, the loop publishes once per chunk, and I keep that rhythm so that onProgress receives the same sequence of values. With an unknown length there are no messages at all today, and publishing every chunk of at most 4096 bytes would send the main thread a great many of them for a large file. In that case I publish only after at least 65536 new bytes have arrived since the previous update. A local variable, reported, holds the count carried by that previous update.

Such a step leaves a remainder, because a file seldom ends exactly on a multiple of it. After the loop I therefore publish once more if total is greater than reported. With a known length, reported equals total after every chunk, so this final check never produces a duplicate. An empty body leaves both at zero and publishes nothing, as now.

Take a body of 150000 bytes with no reported length, and assume each read fills the buffer until the last one. Under the present lines, onProgress is never called and the caller learns nothing until the result arrives. Under the new lines, the byte callback receives 65536, then 131072, then 150000, each with a null expected size, and onProgress still stays silent. For a body of 8192 bytes with a known length, read in two full chunks, onProgress gets 50 and 100 both before and after. The new callback additionally gets 4096 of 8192 and then 8192 of 8192.

Within one update I call onProgress before the new callback, so existing listeners keep their place. A null progress value is still treated as 0. The header comment speaks of both callbacks and describes only percentages, so it has to be reworded to cover three callbacks and the byte counts. The rule that callbacks must be set before delivery applies to the new one as well, since it is also read on the main thread.

Tests should pin down the unknown-length case first: onProgress is not called, the counts rise, and the last count equals the size of the body. A non-empty body shorter than 65536 bytes should give exactly one byte update. A known-length case should check that the percentages match today's values, that the expected size is passed along, and that the final count is not delivered twice.

@@ -1,9 +1,10 @@
 /*
  * Downloads the URL in the first parameter on a background thread into a file named by the third
- * parameter inside the directory named by the second. Percentages are published while chunks
- * arrive and reach onProgress on the main thread. The returned string goes to onFinished: null on
- * success, otherwise a readable message. Both callbacks are read only when AsyncTask delivers on
- * the main thread, so they must be set before then or those calls are dropped.
+ * parameter inside the directory named by the second. Byte counts are published while chunks
+ * arrive and reach onProgress, as percentages, and onBytesReceived on the main thread. The
+ * returned string goes to onFinished: null on success, otherwise a readable message. All three
+ * callbacks are read only when AsyncTask delivers on the main thread, so they must be set before
+ * then or those calls are dropped.
  */
 package dk.oblarel.geoguide.utilities
 
@@ -16,11 +17,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DownloadManager:AsyncTask<String, Int, String>() {
+// Bytes that must arrive between two updates while the length of the download is unknown.
+private const val BYTES_PER_UPDATE = 64 * 1024L
+
+class DownloadManager:AsyncTask<String, Long, String>() {
     /**
      * Receives a percentage from 0 to 100, sent only when the server reports a content length.
      */
     var onProgress:((value:Int)->Unit)? =null
+    /**
+     * Receives the number of bytes read so far and the expected size, which is null when the
+     * server does not report a content length.
+     */
+    var onBytesReceived:((received:Long, expected:Long?)->Unit)? =null
     var onFinished:((result:String?)->Unit)? =null
     override fun doInBackground(vararg params: String?): String? {
         var inputStream: InputStream? = null
@@ -65,6 +74,8 @@
             outputStream = FileOutputStream(outputFile);
 
             var total:Long = 0;
+            // The byte count carried by the latest update.
+            var reported:Long = 0;
             val data = ByteArray(4096)
             var bytesread = inputStream.read(data);
             while(bytesread != -1){
@@ -75,14 +86,19 @@
                     return null
                 }
                 total+=bytesread
-                if(fileLength>0){
-                    // Long arithmetic keeps total*100 from overflowing on large files; e.g. 2048
-                    // of 8192 bytes gives 25.
-                    publishProgress((total*100/fileLength).toInt())
+                // Every chunk is published when the length is known. Otherwise updates are spaced
+                // out, so a large file does not flood the main thread.
+                if(fileLength>0 || total-reported>=BYTES_PER_UPDATE){
+                    publishProgress(total, fileLength.toLong())
+                    reported = total
                 }
 
                 outputStream.write(data, 0, bytesread)
                 bytesread  = inputStream.read(data);
+            }
+            // Bytes after the last full step have not been published yet.
+            if(total>reported){
+                publishProgress(total, fileLength.toLong())
             }
             outputStream.flush();
             outputStream.close();
@@ -111,10 +127,17 @@
         return null
     }
 
-    override fun onProgressUpdate(vararg values: Int?) {
+    override fun onProgressUpdate(vararg values: Long?) {
         super.onProgressUpdate(*values)
         // A null progress value is reported as 0.
-        onProgress?.invoke((values.get(0) ?: 0))
+        val received = values.get(0) ?: 0L
+        val length = values.get(1) ?: 0L
+        if(length>0){
+            // Long arithmetic keeps received*100 from overflowing on large files; e.g. 2048 of
+            // 8192 bytes gives 25.
+            onProgress?.invoke((received*100/length).toInt())
+        }
+        onBytesReceived?.invoke(received, if(length>0) length else null)
     }
 
     override fun onPostExecute(result: String?) {
